The BIN parser checks its arguments unevenly. Calls that pass a File and a separator check for a null file, a missing file and a blank separator, and the single-argument File call runs those checks twice. Calls that also pass a charset skip them entirely, so a missing file only surfaces as a wrapped read error. Every entry point should apply the same checks, once and in the same order.

Today the File-only overload asserts that the file is non-null and exists, then delegates to the File-plus-separator overload. That overload asserts exactly the same two things again, then checks the separator. The two charset overloads, both public, check nothing about the file or the separator. The String-charset one only asserts that the charset name is not blank, and its own comment admits that it skips the null and existence checks. The cause is that validation lives in the convenience overloads rather than at the point where every path converges. So it is duplicated on one route and missing on another.

Every path ends in the overload that takes a Charset or in the one that takes a charset name, and both then go to doParse. I want a single private helper that asserts the file is non-null, that it exists, and that a non-default separator is not blank. Both charset overloads call it. The File-only overload then just delegates with DEFAULT_SPLIT, and the File-plus-separator overload just supplies CharsetUtils.UTF_8. That way the checks are written once. I could instead put the checks inside doParse, but then the String-charset overload would turn the charset name into a Charset before the file is checked. That would change which message a caller sees when several arguments are bad at once. So the String-charset overload calls the helper first, asserts the charset name, and then goes straight to doParse. This keeps the order the two-argument route already has: file, then separator, then charset. It also runs the checks only once whichever overload CharsetUtils.UTF_8 resolves to.

The special case for the ESC separator has to move along with the check. That condition and its comment about regex escaping go into the helper unchanged. The comment claiming that the charset overloads skip the checks becomes false, so it shrinks to the remark about Charset.forName. Callers of the File, path and two-argument overloads see the same assertions and messages as before. Only calls that pass a charset behave differently. For them a null file, a missing file or a blank separator now fails the argument assertion before any reading starts.

Two examples show the difference. Take parse(new File("missing.bin"), ",", "UTF-8"). Today doParse fails to open the stream, logs the error and throws a RuntimeException with "文件[<absolute path>]解析过程中出错了！". With the helper, the assertion fails first with "被解析的BIN文件[<absolute path>]不存在！", the same message the File overloads give. Now take a file whose only line is "ab", read with parse(file, "", "UTF-8"). Today it returns one row {1=a, 2=b}, because splitting on an empty pattern breaks the line between characters. With the helper, the call is rejected with "解析分隔符不能为空！". A null file passed with a charset currently produces a bare NullPointerException from the catch block's getAbsolutePath call. With the helper it produces the null-file assertion instead.

Tests should cover three things. The charset overloads should reject a missing file with the existence message and reject a blank separator. The existing ISO-8859-1 case with "\\|" should still decode "é" and "1". The missing-file and empty-file cases through the path and File overloads should still give the same results as before.

@@ -49,8 +49,6 @@
 	 * @return List<Map<Integer, String>>集合
 	 */
 	public static List<Map<Integer, String>> parse(File file) {
-		Assert.isNotTrue(file == null, "被解析的BIN文件为空！");
-		Assert.isTrue(file.exists(), new StringBuilder("被解析的BIN文件[").append(file.getAbsolutePath()).append("]不存在！").toString());
 		return parse(file, DEFAULT_SPLIT);
 	}
 	
@@ -70,13 +68,6 @@
 	 * @return List<Map<Integer, String>>集合
 	 */
 	public static List<Map<Integer, String>> parse(File file, String split) {
-		Assert.isNotTrue(file == null, "被解析的BIN文件为空！");
-		Assert.isTrue(file.exists(), new StringBuilder("被解析的BIN文件[").append(file.getAbsolutePath()).append("]不存在！").toString());
-		// The default separator skips the blank check. Any other separator goes to String.split as
-		// a regular expression, so characters such as | or . need escaping.
-		if (!DEFAULT_SPLIT.equals(split)) {
-			Assert.isNotBlank(split, "解析分隔符不能为空！");
-		}
 		return parse(file, split, CharsetUtils.UTF_8);
 	}
 	
@@ -87,10 +78,11 @@
 	 * @return List<Map<Integer, String>>集合
 	 */
 	public static List<Map<Integer, String>> parse(File file, String split, String fileCharset) {
-		// These overloads skip the null and existence checks of the File overloads, and
-		// Charset.forName throws on an unknown charset name.
+		// The file and separator are checked before the charset; Charset.forName throws on an
+		// unknown charset name.
+		checkArguments(file, split);
 		Assert.isNotBlank(fileCharset, "文件编码格式为空！");
-		return parse(file, split, Charset.forName(fileCharset));
+		return doParse(file, split, Charset.forName(fileCharset));
 	}
 	
 	/**
@@ -100,7 +92,23 @@
 	 * @return List<Map<Integer, String>>集合
 	 */
 	public static List<Map<Integer, String>> parse(File file, String split, Charset fileCharset) {
+		checkArguments(file, split);
 		return doParse(file, split, fileCharset);
+	}
+
+	/**
+	 * 校验被解析的BIN文件及分隔符，所有解析入口均经过此处
+	 * @param file BIN文件
+	 * @param split 分隔符
+	 */
+	private static void checkArguments(File file, String split) {
+		Assert.isNotTrue(file == null, "被解析的BIN文件为空！");
+		Assert.isTrue(file.exists(), new StringBuilder("被解析的BIN文件[").append(file.getAbsolutePath()).append("]不存在！").toString());
+		// The default separator skips the blank check. Any other separator goes to String.split as
+		// a regular expression, so characters such as | or . need escaping.
+		if (!DEFAULT_SPLIT.equals(split)) {
+			Assert.isNotBlank(split, "解析分隔符不能为空！");
+		}
 	}
 
 	private static List<Map<Integer, String>> doParse(File file, String split, Charset fileCharset) {
